The client can hold a map of base URLs by name, but only the global domain can ever be stored or read, and every API service is created on the single base URL passed to init. An app whose backend is spread over several hosts has no way to get services for the others from the shared client. Callers should be able to register, look up, list and remove domains by name, one or several at a time, and create a service against a registered name. Unknown, blank or reserved names should fail clearly, and existing calls must behave as before.

The field `mDomainNameHub` is a `HashMap<String, HttpUrl>`, so its type already promises many base URLs under many names. Its own comment says that only the global-domain key is written there, and the public accessor `getGlobalDomain` reads only that key. The map is therefore a general structure with a single usable slot, and the missing part is a way for callers to use the other names.

The second half of the gap is in service creation. `create` ends in `retrofit!!.create(service)`, and that `retrofit` is built with one `baseUrl`, the one that reaches `initRetrofit`. If an app has a second host, its only choice with this class is to call `init` again, which replaces the client and the Retrofit instance for everyone. Storing names without connecting them to `create` would be of little use, so both halves belong together.

For the creation side I add an overload of `create` that takes a domain name as well. `BaseModel` calls `create(KtApi.class)` with one argument from Java, and that call keeps resolving to the existing method, which I leave alone. A default parameter on the existing function would be a worse choice, because it would change the method signature that Java callers compile against.

The Retrofit for a named domain comes from `retrofit!!.newBuilder().baseUrl(url).build()`. The alternative is to repeat the builder chain from `initRetrofit` with another URL, but then two lists of converter factories would have to stay in the same order, with `JsonResponseConverterFactory` ahead of plain Gson. Deriving from the shared instance carries over its converters, its RxJava adapter and its call factory, so a named service differs only in its base URL. It also means that connections and interceptors are shared rather than doubled.

A Retrofit instance remembers the service methods it has parsed, so building a fresh one on every `create` would waste that work. I keep one instance per name in `domainRetrofits`, built on first demand. This map is guarded by the same lock as `mDomainNameHub`, because the two must agree: when a name is registered again or removed, its instance is dropped inside the same synchronized block that changes the URL.

A repeated `init` needs the same care. The comment in `init` says that calling it again rebuilds the client and the Retrofit instance, and a derived instance left over from before would keep using the old client. `initRetrofit` therefore clears `domainRetrofits` after it assigns the new `retrofit`. The order matters: anything another thread derives from the old instance before the clear is thrown away by it, and anything derived after the clear starts from the new instance. The registered URLs themselves stay, so an app can register its domains before or after `init`.

Take a concrete case. An app initialises with its main base URL and wants a service under the name "payment", whose URL is on another host with the path `/v1`. Under the present lines there is no call that stores "payment", and `create(service)` can only return a service on the main base URL. Under the new lines, `putDomain("payment", url)` stores the URL, and `create(service, "payment")` returns a service whose relative paths resolve under `/v1/` on the other host, provided `BackendUrl.resolve` hands the URL back unchanged.

That example also shows a trap. Retrofit refuses a base URL whose path does not end in a slash, so a stored `/v1` would be accepted at registration and only fail later, at the first `create`. `toBaseUrl` closes this by turning the path `/v1` into `/v1/` before the URL is stored. A path that already ends in a slash, including the bare `/` of a URL without a path, is returned as it is. The normalisation applies to named domains only, so the value that `getGlobalDomain` returns is unaffected.

The global entry shares the map, which means that a caller could overwrite it by registering the literal name `KT_GLOBAL_DOMAIN_NAME`. I treat that name as reserved, and `checkDomainName` rejects it with an `IllegalArgumentException`, along with blank names. The same check runs for registration, lookup, removal and creation, so the named functions cannot touch the global entry at all. `getDomainNames` leaves the key out for the same reason, and it returns a copy, so that a caller never iterates over the live map outside the lock.

Apps will probably register their domains together at start-up, so `putDomains` takes a map and `putDomain` simply delegates to it. All names and URLs are checked before the lock is taken. If a map holds "payment" with a good URL and "media" with text that does not parse, `checkUrl` throws its `NullPointerException` and neither entry is stored. I keep that exception because `checkUrl` documents it, and a different failure for the same bad input would be confusing.

A name that was never registered is a programming mistake, and falling back to the main base URL would hide it by sending requests to the wrong host. `create(service, "media")` therefore throws an `IllegalArgumentException` that says "Domain media is not registered". A null service gives the same "Api service is null!" error as the existing method. If a registered name is used before `init`, `retrofit!!` throws, which matches how the one-argument `create` behaves.

Services are bound to the URL they were created with, so registering "payment" again does not redirect a service that already exists. Only later `create` calls see the new URL. Changing this would mean rewriting URLs for each request, which is an interceptor's job and not the job of this class, so I state the rule in the comment on `putDomain` instead.

One thing still has to be checked outside this class. `KtUrlInterceptor` tests whether the old URL contains `IDENTIFICATION_IGNORE`, so it probably rewrites requests that lack this marker to the global domain. If it is installed and a global domain is set, calls from a named service may be rewritten too, and their endpoints would then need the marker. The new functions do not change what the interceptor reads, because the global entry stays under its own key.

A test should register "payment" with the path `/v1`, and expect `getDomain` to return a URL whose path is `/v1/` and a created service to send its request there. It should also pin down that a map with one bad URL stores nothing, that the reserved name is rejected while the global domain stays intact, and that removing a name makes the next `create` for it fail. Finally, it should run `init` twice and check that a named service created afterwards goes through the second client, since that is the case where a stale instance would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Retrofit setup for the app, along with a map of named base URLs. Calling init
  * copies the settings from an HttpConfig into fields, then builds the OkHttpClient and then the
- * Retrofit instance on top of it. Callers then get API service implementations through create. The
- * global domain is stored apart from that setup, in a map guarded by the map's own lock.
+ * Retrofit instance on top of it. Callers then get API service implementations through create,
+ * either for the base URL given to init or for a domain registered by name. The global domain and
+ * the named domains are stored apart from that setup, in a map guarded by the map's own lock, so
+ * they can be set before init and survive a later one.
  */
 package com.solnovik.exampletest.http
 
@@ -37,14 +39,19 @@
     private var cacheSize = (10 * 1024 * 1024).toLong()
     private val KT_GLOBAL_DOMAIN_NAME = "KT_GLOBAL_DOMAIN_NAME"
     /**
-     * Only the global-domain key is written here, and each read or write of the map locks on the
-     * map itself.
+     * Holds the global domain under its reserved key and every named domain under its own name.
+     * Each read or write of the map locks on the map itself.
      */
     private val mDomainNameHub = HashMap<String, HttpUrl>()
     val IDENTIFICATION_IGNORE = "#url_ignore"
 
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
+    /**
+     * One Retrofit per named domain, derived from retrofit on first use. Guarded by the lock of
+     * mDomainNameHub, so an entry never outlives the URL it was built for.
+     */
+    private val domainRetrofits = HashMap<String, Retrofit>()
 
     private var baseUrl: String? = null
     private var context: Context? = null
@@ -66,6 +73,21 @@
     @Synchronized
     fun getGlobalDomain(): HttpUrl? = synchronized(mDomainNameHub) { mDomainNameHub[KT_GLOBAL_DOMAIN_NAME] }
 
+    /**
+     * The base URL registered for name, or null if there is none.
+     */
+    fun getDomain(name: String): HttpUrl? {
+        checkDomainName(name)
+        return synchronized(mDomainNameHub) { mDomainNameHub[name] }
+    }
+
+    /**
+     * A copy of the registered names, without the key of the global domain.
+     */
+    fun getDomainNames(): Set<String> = synchronized(mDomainNameHub) {
+        mDomainNameHub.keys.filter { it != KT_GLOBAL_DOMAIN_NAME }.toSet()
+    }
+
     fun setGlobalDomain(globalDomain: String?) {
         // A null value fails here, before the lock. A URL that won't parse fails in checkUrl, so
         // the old entry stays.
@@ -77,6 +99,41 @@
         }
     }
 
+    /**
+     * Registers url as the base URL for name and replaces any earlier one. Services that already
+     * exist keep the URL they were created with; only later create calls use the new one.
+     */
+    fun putDomain(name: String, url: String) {
+        putDomains(mapOf(name to url))
+    }
+
+    /**
+     * Registers several domains, given as name to URL. All of them are checked before the map is
+     * touched, so one bad entry leaves everything as it was.
+     */
+    fun putDomains(domains: Map<String, String>) {
+        val checked = domains.map { (name, url) ->
+            checkDomainName(name) to toBaseUrl(checkUrl(BackendUrl.resolve(url)))
+        }
+        synchronized(mDomainNameHub) {
+            checked.forEach { (name, url) ->
+                mDomainNameHub[name] = url
+                domainRetrofits.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Returns whether name was registered. Services already created for it keep working.
+     */
+    fun removeDomain(name: String): Boolean {
+        checkDomainName(name)
+        return synchronized(mDomainNameHub) {
+            domainRetrofits.remove(name)
+            mDomainNameHub.remove(name) != null
+        }
+    }
+
     private fun buildGson(): Gson {
         val gson = GsonBuilder().registerTypeAdapter(JsonObject::class.java, StringTypeAdapter())
             .create()
@@ -104,6 +161,24 @@
      * throws NullPointerException.
      */
     fun checkUrl(url: String?): HttpUrl = url?.toHttpUrlOrNull()!!
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun toBaseUrl(url: HttpUrl): HttpUrl =
+        if (url.encodedPath.endsWith("/")) url
+        else url.newBuilder().encodedPath(url.encodedPath + "/").build()
+
+    /**
+     * Keeps named domains away from the key under which the global domain is stored.
+     */
+    private fun checkDomainName(name: String): String {
+        if (name.isBlank()) throw IllegalArgumentException("Domain name cannot be blank")
+        if (name == KT_GLOBAL_DOMAIN_NAME) {
+            throw IllegalArgumentException("Domain name $name is reserved")
+        }
+        return name
+    }
 
     private fun initClient() {
         val builder = OkHttpClient.Builder()
@@ -149,6 +224,20 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(BackendUrl.resolve(baseUrl!!))
             .build()
+        // Instances derived from the previous retrofit still hold the old client. Clearing after
+        // the assignment also drops any that another thread derived in the meantime.
+        synchronized(mDomainNameHub) {
+            domainRetrofits.clear()
+        }
+    }
+
+    private fun getDomainRetrofit(name: String): Retrofit = synchronized(mDomainNameHub) {
+        val url = mDomainNameHub[name]
+            ?: throw IllegalArgumentException("Domain $name is not registered")
+        domainRetrofits.getOrPut(name) {
+            // newBuilder keeps the client, converters and call adapters of the shared instance.
+            retrofit!!.newBuilder().baseUrl(url).build()
+        }
     }
 
 
@@ -171,7 +260,8 @@
         this.networkInterceptor = httpConfig.networkInterceptor
         this.networkInterceptors = httpConfig.networkInterceptors
         // The client must be built first, because initRetrofit dereferences okHttpClient. Calling
-        // init again rebuilds both and replaces the old ones.
+        // init again rebuilds both and replaces the old ones. Named domains stay registered, and
+        // their Retrofit instances are derived anew when next needed.
         this.initClient()
         this.initRetrofit()
     }
@@ -184,5 +274,13 @@
         if (null == service) throw RuntimeException("Api service is null!")
         else retrofit!!.create(service)
 
+    /**
+     * Creates the service on the base URL registered for domainName instead of the one given to
+     * init. An unregistered name throws IllegalArgumentException; as above, init must come first.
+     */
+    fun <T> create(service: Class<T>?, domainName: String): T =
+        if (null == service) throw RuntimeException("Api service is null!")
+        else getDomainRetrofit(checkDomainName(domainName)).create(service)
+
 
 }
